A category product whose reply carries a negative stock, colour count or view count currently shows that number to the app as is, so an oversold item need not look sold out. These three counts should never read below zero, while a missing count must still read as null.

In CategoryDatum, stock, totalColor and viewCount are plain nullable Int properties with default accessors. Gson fills them from the reply, and whatever integer arrives is what every reader gets. A count below zero has no meaning for a shopper, yet nothing here stops one. It matters most for stock, because a server that lets orders overrun the inventory can plausibly send a negative value. ProductCategoryAdapter passes the whole item on through onBuyNowClick, so a bad count travels with it.

I want the correction in the getters. Gson writes the backing fields by reflection, so a check in a setter would never run for values from a reply. Correcting the number in each screen would mean repeating the rule wherever a count is read. A getter that applies coerceAtLeast(0) to the field covers parsed values and values assigned from Kotlin alike. The properties keep their Int? type and their public setters, so existing callers still compile.

Take a reply with stock equal to -2. Today stock reads -2, so a comparison with 0 fails and a label would print the minus sign. With the new getter it reads 0, the same as an item that has just sold out. A stock of 7 reads 7 before and after. If the key is absent or null, the safe call leaves the result null, which matters because an unknown count is different from a count of zero. The other two properties follow the same rule.

The backing field keeps the raw number, so writing the item out through Gson or Java serialization still yields -2, and the comment on stock should say so. The file's opening comment should also mention the new rule. A test should parse an item with negative values for all three keys and expect 0 from each. It should also pin that 0 and a positive count are unchanged, and that an omitted key still gives null.

@@ -2,7 +2,8 @@
  * Maps a reply listing products within a category, with prices, stock, restock, wishlist and
  * notification details for each one. Four of the price and discount fields are non-null, default
  * to zero and have private setters. Other code can read them but can write them only through
- * Gson's reflection. The remaining fields are nullable.
+ * Gson's reflection. The remaining fields are nullable. The three counts (stock, totalColor and
+ * viewCount) never read below zero, whatever number the reply holds.
  */
 package com.talnoto.my_cart.model.responce
 
@@ -124,17 +125,31 @@
         var skuDiscount: Int = 0
             private set
 
+        /**
+         * A negative count, as for an oversold item, reads as 0, so it looks sold out. A missing
+         * count still reads as null. The check sits in the getter because Gson writes the backing
+         * field directly, and that field keeps the number as it was sent.
+         */
         @SerializedName("stock")
         @Expose
         var stock: Int? = null
+            get() = field?.coerceAtLeast(0)
 
+        /**
+         * Same rule as stock: a negative count reads as 0 and a missing one as null.
+         */
         @SerializedName("totalColor")
         @Expose
         var totalColor: Int? = null
+            get() = field?.coerceAtLeast(0)
 
+        /**
+         * Same rule as stock: a negative count reads as 0 and a missing one as null.
+         */
         @SerializedName("viewCount")
         @Expose
         var viewCount: Int? = null
+            get() = field?.coerceAtLeast(0)
 
         @SerializedName("whenEntered")
         @Expose
